If the history view is torn down while a history request is still running, for example on rotation, the pending callbacks are dropped but the progress dialog stays open. It cannot be cancelled and leaks its window. The dialog should close whenever the view goes away.

historyReportNetCall shows progressDialog and makes it non-cancelable. The comment there states that only handleResponse or handleError closes it. onDestroyView calls mCompositeDisposable.clear(), which disposes the in-flight subscription. Once that happens, neither handler will run for the request. The view can be destroyed between the show and the response, most likely on a configuration change while the request is pending. In that case nothing ever dismisses the dialog. It stays attached to a window whose owner is being torn down, which Android reports as a leaked window. On rotation the recreated fragment then builds its own fresh dialog, so the old one is simply abandoned.

The direct fix is to close the dialog in onDestroyView, straight after the disposables are cleared. Letting the request finish instead of clearing it would bring back the very problem the clear guards against: callbacks reaching a destroyed view. The dismiss logic already appears twice, once in each handler. Each copy checks isShowing and only then tests progressDialog for null, which is backwards. So I pull that logic into one private helper, test null first, and call the helper from both handlers and from onDestroyView. That way the three exit paths cannot drift apart. The handlers behave as before: they dismiss only when the dialog is showing, then refill the list or show the toast exactly as today.

The comment in historyReportNetCall becomes false and has to say that onDestroyView also closes the dialog. Nothing public changes. The fragment is still created with its no-argument constructor by the statement activity, and historyReportNetCall keeps its signature. When the device is offline the dialog is never shown, and the helper does nothing because isShowing is false.

Take one case. A request is pending with the dialog showing, and the device rotates. Today onDestroyView clears the subscription and the dialog remains showing, with no path left to dismiss it. With the helper, the clear is followed by a dismiss, so isShowing becomes false before super.onDestroyView runs. In the normal case the response arrives while the view is alive. handleResponse dismisses through the helper and refills historyReportArrayList, and a later onDestroyView finds the dialog not showing and does nothing. A test should destroy the view while a request is pending and then check that the dialog is no longer showing.

@@ -88,8 +88,8 @@
         // before.
         if (Constant.isNetworkAvailable(getActivity())) {
             progressDialog.show();
-            // The dialog cannot be dismissed by the user, so only handleResponse or handleError
-            // closes it.
+            // The dialog cannot be dismissed by the user, so only handleResponse, handleError or,
+            // when the view goes away before the call finishes, onDestroyView closes it.
             progressDialog.setCancelable(false);
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl("https://backend.example/api/v1/")
@@ -110,11 +110,7 @@
     }
 
     private void handleResponse(FundTransferReportModel model) {
-        if(progressDialog.isShowing()){
-            if(progressDialog!=null){
-                progressDialog.dismiss();
-            }
-        }
+        dismissProgressDialog();
         // Cleared before the status check, so a false status leaves an empty backing list. The
         // adapter is notified in both branches.
         historyReportArrayList.clear();
@@ -128,20 +124,24 @@
     }
 
     private void handleError(Throwable error) {
-        if(progressDialog.isShowing()){
-            if(progressDialog!=null){
-                progressDialog.dismiss();
-            }
-        }
+        dismissProgressDialog();
         // The error is not examined, so every failure shows the same toast and the existing rows
         // remain.
         Constant.toast(getActivity(),"Server Error");
+    }
+
+    private void dismissProgressDialog() {
+        if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Clearing drops pending history requests so their callbacks never reach a destroyed view.
         mCompositeDisposable.clear();
+        // With those callbacks dropped nothing else would close the non-cancelable dialog.
+        dismissProgressDialog();
         super.onDestroyView();
     }
 }
